The search contact picker lets people tick any number of users. Screens that must cap a selection, such as one with a fixed number of seats, cannot enforce it here. Taps always add users, and "select all" adds every loaded row. Callers can only undo the extra picks afterwards. I'd like an optional maximum selection size. Taps and select-all should stop adding users once the cap is reached. Subclasses should be told which users were turned away, and unticked rows should look unavailable while the cap holds. Existing callers that set no cap must behave exactly as today.

Today the fragment treats the selection map as unbounded. In onItemClick, any user not yet in mCheckMaps is put into it, and a user already there is removed. checkAll walks every loaded row from myAdapter.getDatas() and puts each one that is missing. Nothing asks how large the map is allowed to grow, so a screen that needs "at most N people" has nowhere to say so. The only hooks are onItemClickFinish, onCheckAll and onCancelCheckAll. They fire before or after the map has changed, which leaves a caller to notice the overflow and prune the shared map itself. That is awkward, and the row already looks ticked by then.

The cap belongs in this class because the class owns the toggle logic and the rendering of the checkboxes. I will keep it as a plain int field, mMaxCheckCount, where 0 or less means no limit. The default is 0, so both callers that build the fragment with new SearchUserContactsFragment(mCheckMaps) keep today's behaviour exactly. Nothing in their code has to change.

I add a second map constructor that also takes the cap, and a setMaxCheckCount/getMaxCheckCount pair for screens that learn the cap later. The setter calls notifyDataSetChanged on the adapter so the enabled state of the checkboxes follows the new cap at once. It has to tolerate being called before onActivityPrepared has created myAdapter, because a caller may well set the cap right after constructing the fragment. So it only refreshes when myAdapter is not null.

A single predicate, isCheckLimitReached, answers whether the cap is in force and the map already holds that many users or more. It returns mMaxCheckCount > 0 && mCheckMaps.size() >= mMaxCheckCount. Counting the whole map, not just the rows loaded for the current keyword, is deliberate. The map carries selections across searches, as the comment on cancelCheck already notes, and the cap is about the selection as a whole. Using >= rather than == matters when a caller lowers the cap below the current size, or when the shared map already arrives over the cap. In those cases further additions are refused, but nobody already selected is thrown out. Silently dropping someone the user picked would be worse than simply allowing no more picks.

For a tap, the rule is that removing is always allowed and adding is refused once the cap is reached. So the new check in onItemClick sits right after the item is fetched. It fires only when the user is not in the map and isCheckLimitReached is true. In that case the map is left untouched and a new empty hook, onCheckLimitReached, gets a one-element list with the refused user. Then the method returns. I skip onItemClickFinish on that path on purpose. Subclasses override it and probably treat it as "a toggle is about to happen" to update counters or other lists. Calling it for a tap that changes nothing would make them count a selection that never took place. I also fix the hooks' comment, which says onItemClickFinish runs on each tap; it now runs on each tap that toggles a user.

The limit hook takes a List<Users> so that the same hook serves both the tap and checkAll. For a bulk add, the natural report is "these rows could not be added", not one user. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

checkAll keeps its shape: it goes through the loaded rows in list order, and users already in the map are skipped and keep their stored object. The difference is that before putting a missing user it asks isCheckLimitReached. If the cap is reached, that user goes into a rejected list instead. Because the predicate is re-evaluated on every row, rows are accepted until the map is full and the rest are rejected.

After the loop, onCheckAll still receives the whole loaded list, as it does now. I keep that for compatibility, since existing overrides rely on it, and the comment still says so. onCheckLimitReached is called only when something was actually rejected, so a checkAll that fits under the cap looks identical to today. It is called after onCheckAll, so a subclass can first handle the bulk change and then react to the overflow, for example by showing a message.

A worked example: cap 3, the map already holds two users picked under an earlier keyword, and the loaded rows are A, B, C and D, none selected. Under the present lines, checkAll leaves six users in the map. Under the new lines, A is added, which brings the size to 3. B, C and D are rejected, onCheckAll gets all four rows, and onCheckLimitReached gets B, C and D in that order. The map ends with three users.

A second example uses the same state after that checkAll. Tapping B today would add it. Now the tap is refused and the hook receives just B. Tapping A still removes it, which drops the size to 2, and the next bind re-enables every unticked checkbox. With the cap left at 0, the same taps and checkAll produce exactly the maps they produce today, because isCheckLimitReached is always false then.

cancelCheck needs no change. It only removes users, and removing can never violate a cap. search and requestData are also unaffected, since the cap concerns the selection and not paging or the keyword.

On the display side, getView currently only sets the tick from the map. I compute the checked flag once, set it, and then call setEnabled(checked || !isCheckLimitReached()) on the checkbox. Ticked rows always stay enabled because they can still be removed. Unticked rows look disabled only while the cap holds. Setting enabled on every bind matters because convertViews are recycled: a row disabled while the map was full has to come back enabled when the same view is rebound after a removal. With no cap this always sets enabled to true. I expect that to be harmless because the item layout probably leaves the checkbox enabled already, though that is worth checking. The row itself stays clickable, so a tap on a greyed row still reaches onItemClick and triggers the limit hook, which is the feedback point for the user.

I considered enforcing the cap inside the shared map, or letting callers veto additions through onItemClickFinish. The first would mean a custom map type, and callers pass in their own LinkedHashMap. The second would need the hook's return type to change, which breaks the anonymous subclasses that override it. A field, a predicate and one additive hook change none of the existing signatures.

Tests should pin down several cases. With the default cap, taps and checkAll give the same maps as now, and onCheckLimitReached is never called. With cap N and an empty map, checkAll over more than N rows adds exactly the first N in list order and reports the rest. A tap on an unselected user at the cap leaves the map unchanged, skips onItemClickFinish and reports that user. A tap on a selected user at the cap still removes it. Lowering the cap below the current size keeps everyone selected but refuses new picks. Finally, setMaxCheckCount before onActivityPrepared must not fail.

@@ -29,6 +29,7 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 import com.utils.ExUploadImageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,22 @@
      */
     boolean isSearch = false;
 
+    /**
+     * Largest number of users the selection map may hold; 0 or less means no limit. The limit is
+     * checked against the whole map, so selections kept from an earlier keyword count toward it.
+     */
+    private int mMaxCheckCount = 0;
+
     public SearchUserContactsFragment() {
     }
 
     public SearchUserContactsFragment(Map<Long, Users> mCheckMaps) {
         this.mCheckMaps = mCheckMaps;
+    }
+
+    public SearchUserContactsFragment(Map<Long, Users> mCheckMaps, int maxCheckCount) {
+        this.mCheckMaps = mCheckMaps;
+        this.mMaxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -115,6 +127,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header is added here, so the list position is the adapter index.
         Users item = myAdapter.getItem(position);
+        // A tap that would add a user while the limit is reached changes nothing; only the limit
+        // hook runs, and onItemClickFinish is skipped because no toggle happens.
+        if (!mCheckMaps.containsKey(item.getColUid()) && isCheckLimitReached()) {
+            List<Users> rejected = new ArrayList<Users>();
+            rejected.add(item);
+            onCheckLimitReached(rejected);
+            return;
+        }
         // The hook runs before the toggle, so it sees the selection as it was before this tap.
         onItemClickFinish(item);
         // A user already in the map is removed and any other is added; e.g. tapping uid 5 twice
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Empty hooks for subclasses, called after checkAll, after cancelCheck and on each tap.
+     * Empty hooks for subclasses, called after checkAll, after cancelCheck and on each tap that
+     * toggles a user.
      */
     public void onCheckAll(List<Users> users) {
     }
@@ -138,6 +159,13 @@
 
     public void onItemClickFinish(Users user) {
 
+    }
+
+    /**
+     * Empty hook called when a tap or checkAll could not add users because the selection limit is
+     * reached; rejected holds those users in list order.
+     */
+    public void onCheckLimitReached(List<Users> rejected) {
     }
 
     public void search(String content) {
@@ -151,16 +179,48 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of users that may be selected; 0 or less removes the limit. Users
+     * already in the map stay selected even if they exceed a lower new limit. May be called
+     * before the adapter exists; the rows are refreshed once it does.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and the selection map already holds that many users or more.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckMaps.size() >= mMaxCheckCount;
+    }
+
     public void checkAll() {
-        // Only rows loaded so far are added, and users already in the map keep their stored
-        // object; the hook gets the whole loaded list.
+        // Only rows loaded so far are added, in list order until the limit is reached, and users
+        // already in the map keep their stored object; the hook gets the whole loaded list and
+        // the rows left out are reported to onCheckLimitReached afterwards.
         List<Users> datas = myAdapter.getDatas();
+        List<Users> rejected = new ArrayList<Users>();
         for (int i = 0; i < datas.size(); i++) {
             if (!mCheckMaps.containsKey(datas.get(i).getColUid())) {
-                mCheckMaps.put(datas.get(i).getColUid(), datas.get(i));
+                if (isCheckLimitReached()) {
+                    rejected.add(datas.get(i));
+                } else {
+                    mCheckMaps.put(datas.get(i).getColUid(), datas.get(i));
+                }
             }
         }
         onCheckAll(datas);
+        if (!rejected.isEmpty()) {
+            onCheckLimitReached(rejected);
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -193,7 +253,11 @@
             Users item = getItem(position);
             if (item != null) {
                 holder.tvTitle.setText(item.getName());
-                holder.checkbox.setChecked(mCheckMaps.containsKey(item.getColUid()));
+                boolean checked = mCheckMaps.containsKey(item.getColUid());
+                holder.checkbox.setChecked(checked);
+                // Unticked rows look disabled while the limit is reached; recycled rows are
+                // enabled again here once a user is removed.
+                holder.checkbox.setEnabled(checked || !isCheckLimitReached());
                 Log.d("kk", "avatar:" + item.getAvatar());
                 ExUploadImageUtils.getInstance(getActivity()).display(item.getAvatar(), holder.avatar);
                 String name = item.getName();
